Today the only events that can be sampled per user are the hard-wired ones: ui_open, ui_close and element_use, plus game_behavior. Every other event always passes. Operations cannot thin out a noisy custom event, such as a shop or bag event, without shipping a new build. We want an online setting that lists event names with a percentage each. Listed events would pass only for that share of users, using the same stable per-device number the existing switches use. The current game, mode, level and counters must stay accurate even for events that get dropped. Clearing the setting online should stop the sampling.

The class decides whether an event is reported, and the decision today is very narrow. onNewEventFilter returns early with UIAndElementFilter() for the three UI and element events, and with getGameBehaviorFilter() for game_behavior. Everything else falls through to `return true`. The comment above that return says as much: apart from the early ratio returns, every event passes. Any event a game invents for itself is always reported, however chatty it is.

The sampling rule already exists, but it is copied four times. AdReportFilter, UIAndElementFilter, buglyLoadAllInfoFilter and getGameBehaviorFilter each fetch getUserRatio(), read one online integer through CommonEventReporter.getOnlineConfigParams with ObjectConverter.ObjectToIntDef, log it, return false for 0 and otherwise return `mRatio <= ratio`. Only the parameter name, the default and the log label differ. Extending sampling to arbitrary events would mean a fifth copy of the same comparison, so I pull the rule out first.

I add a private passesRatio(logLabel, ratioParam, defaultRatio) for the four switches. The comparison itself goes into isUserInRatio(userNumber, ratio): false when the ratio is 0, else `userNumber <= ratio`. The four public methods keep their names, signatures and defaults: 0, 0, 100 and 0. They become one-line delegations. I pass the labels "AdReportRatio", "UIAndElementFilter", "buglyLoadAllInfoFilter" and "GameBehaviorRatio" so the log lines keep exactly their current texts. Their result for any user number and online value is unchanged. RequestStatistic and the pay modules only use getUserRatio and the game getters, which I leave alone.

For the new setting I reuse the shape the class already has for last_event_filter. loadEventFilter reads ConfigParams.getConfigParams once at construction and again on app_home or app_run, and skips reparsing when the string equals lastFilterConfig. I add a sibling, loadEventRatio. It reads "event_ratio_filter" in the form "shop_open:30, bag_open:0". It builds a fresh HashMap<String, Integer>, and assigns that map and the raw string to eventRatioMap and lastRatioConfig only after parsing. Parsing per event would be wasteful, because onNewEventFilter runs for every report.

Each comma-separated entry is trimmed and split at its last colon. Name and value are trimmed again, and the value goes through ObjectConverter.ObjectToIntDef with -1 as the fallback. That helper probably parses numeric strings, since the existing switches feed it online config values. An entry with no colon, an empty name or a negative or unparsable ratio is logged and skipped. An empty entry is skipped silently. A repeated name keeps its last ratio. A ratio above 100 simply admits everyone, matching the `<=` rule, so I do not clamp it.

One deliberate difference from loadEventFilter concerns empty values. That method returns early when the online value is empty, so removing the value online never clears a filter once loaded. I do not copy that for the ratio map. A null value is treated as "", and if it differs from lastRatioConfig it parses into an empty map. Removing event_ratio_filter online therefore ends all sampling at the next app_home or app_run. That is the "turn it off" path operations need. At construction both the map and lastRatioConfig start empty, so an absent value costs nothing.

Where the check goes matters. The existing early returns skip every counter and every state update. For the new mechanism I put the check at the very end of onNewEventFilter, after the counters, updateVideoName, updateModeDifficulty and recordLatestEvent. A sampled-out start or game_start still bumps its persisted total_count, and still moves gameName, modeName and modeLevel. PayRemoteService and PayOrderModule read those getters when building orders, and they should describe what the player is doing, not which reports survived sampling. The final `return true` becomes `return passesEventRatio(eventName)`, and I rewrite its comment, which would otherwise be false.

Before that return, app_home and app_run call loadEventRatio(). I do not hang the reload on recordLatestEvent, where loadEventFilter is triggered. That path only runs when AppLifecycleReporter.containsPlatform(1, dstPlatforms) holds. Moving loadEventFilter would change when the last-event filter refreshes, which nobody asked for. A separate reload keeps that behaviour intact and lets an app_home event be judged against the freshly loaded map.

passesEventRatio looks the name up first and returns true when it is missing. Unlisted events therefore never touch the stored user number in preferences. For a listed event it calls getUserRatio(), which loads or draws the device's persisted number. It logs, applies isUserInRatio, and logs once more when the event is dropped. A ratio of 0 drops the event for everyone, consistent with 0 meaning "off" for the existing switches.

The UI, element and game_behavior events still return before any of this. A map entry for ui_open is ignored, and I note that in the comment at the early return so nobody expects the list to override those switches. The class header comment also changes. It now says that events outside those early checks pass unless event_ratio_filter samples them out, and that both online lists are loaded at construction and on app_home or app_run. The constructor javadoc changes to match.

Take "shop_open:30, bag_open:0" on a device whose stored number is 42. Today shop_open, bag_open and level_gaming all return true. With the change, shop_open returns false because 42 is above 30, and bag_open returns false because its ratio is 0. level_gaming returns true because it is not listed. On a device with number 12, shop_open passes. In every case shop_open still becomes latestEvent when the platform condition holds and last_event_filter does not list it, because recordLatestEvent runs before the check. With "shop_open:abc, :20, bag_open" every entry is skipped, the map is empty and all three events pass.

Thread-safety follows the file's existing style. The map is built locally and published with one field assignment. passesEventRatio copies the reference into a local before using it, so a reload never exposes a half-built map to a reader in the same thread.

A test should pin several things. The four public switches return the same values for ratios 0, 30 and 100 against fixed user numbers. A listed event is dropped or kept around the boundary: user 30 with ratio 30 passes, user 31 does not. A dropped start event still increments total_count and updates getGameName(). Unlisted events return true. Malformed entries are ignored. An empty online value after a non-empty one clears the sampling on the next app_home. The test can set userRatio through reflection, as the existing statistic test already does.

@@ -1,10 +1,12 @@
 /*
  * Holds shared game state for statistic reporting and decides whether an event passes.
  * onNewEventFilter gates UI, element and game_behavior events by comparing a stored per-user
- * number against online ratios. Every other event passes after it updates persisted counters per
- * game, per mode and per level, the current game, mode, level, difficulty and video name, and the
- * latest non-standard event. Other reporters read this state from the singleton through its
- * getters. The last_event_filter list is loaded at construction and again on app_home or app_run.
+ * number against online ratios. Every other event first updates persisted counters per game, per
+ * mode and per level, the current game, mode, level, difficulty and video name, and the latest
+ * non-standard event, and then passes unless the online event_ratio_filter list samples it out for
+ * this user. Other reporters read this state from the singleton through its getters. The
+ * last_event_filter and event_ratio_filter lists are loaded at construction and again on app_home
+ * or app_run.
  */
 package app.report;
 
@@ -58,6 +60,17 @@
      * reparsing an unchanged value.
      */
     private String lastFilterConfig = "";
+    /**
+     * Sampling ratio per event name from the online event_ratio_filter value, e.g.
+     * "shop_open:30, bag_open:0" maps shop_open to 30 and bag_open to 0. Events missing from the
+     * map are not sampled. It is replaced as a whole on each reload, never changed in place.
+     */
+    private HashMap<String, Integer> eventRatioMap = new HashMap<>();
+    /**
+     * The last applied event_ratio_filter string; loadEventRatio compares against it to skip
+     * reparsing an unchanged value.
+     */
+    private String lastRatioConfig = "";
 
     /**
      * Events in gamingEvents, payEvents, adEvents and appEvents are never stored as the latest
@@ -95,10 +108,12 @@
     }
 
     /**
-     * Loads the online filter list once, before the first event is checked.
+     * Loads the online filter list and the online event ratio map once, before the first event is
+     * checked.
      */
     private GameStatisticFilter() {
         loadEventFilter();
+        loadEventRatio();
     }
 
     private static volatile GameStatisticFilter instance;
@@ -185,72 +200,120 @@
         }
     }
 
+    /**
+     * Unlike the last event filter, an empty online value clears the map, so removing
+     * event_ratio_filter online stops the sampling. Entries are separated by commas and each holds
+     * an event name and a ratio joined by the last colon, both trimmed; entries without a colon,
+     * with an empty name or with a ratio that is not a number of 0 or more are skipped, and a
+     * repeated name keeps its last ratio.
+     */
+    private void loadEventRatio() {
+        String remoteP = ConfigParams.getConfigParams("event_ratio_filter");
+        if (remoteP == null) {
+            remoteP = "";
+        }
+        if (remoteP.equals(lastRatioConfig)) {
+            return;
+        }
+        HashMap<String, Integer> ratioMap = new HashMap<>();
+        try {
+            String[] entries = remoteP.split(",");
+            for (String entry : entries) {
+                String item = entry.trim(); // 去除空格
+                int split = item.lastIndexOf(':');
+                if (split <= 0) {
+                    if (!TextUtils.isEmpty(item)) {
+                        ComLogger.LogD(TAG, "skip event ratio entry without ratio, entry = " + item);
+                    }
+                    continue;
+                }
+                String event = item.substring(0, split).trim();
+                int ratio = ObjectConverter.ObjectToIntDef(item.substring(split + 1).trim(), -1);
+                if (TextUtils.isEmpty(event) || ratio < 0) {
+                    ComLogger.LogD(TAG, "skip invalid event ratio entry, entry = " + item);
+                    continue;
+                }
+                ratioMap.put(event, ratio);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        eventRatioMap = ratioMap;
+        lastRatioConfig = remoteP;
+        ComLogger.LogD(TAG, "online event ratio map = " + ratioMap.toString());
+    }
+
     //放开广告事件上报
     public boolean AdReportFilter() {
         // True only when the online AdReportRatio is non-zero and the user's number does not
         // exceed it, e.g. a ratio of 30 admits users whose stored number is 30 or less. 0, which
         // is also the default, turns it off.
-        int mRatio = getUserRatio();
-        int AdReportRatio; //开关，0为不用，1~100为百分比
-        AdReportRatio = ObjectConverter.ObjectToIntDef(
-                CommonEventReporter.getOnlineConfigParams("AdReportRatio"), 0);
-
-        logDebug("AdReportRatio,mRatio:" + mRatio + ",AdReportRatio:" + AdReportRatio);
-
-        if (AdReportRatio == 0) {
-            return false;
-        }
-        return mRatio <= AdReportRatio;
+        return passesRatio("AdReportRatio", "AdReportRatio", 0);
     }
 
     //放开UI和元素事件上报
     public boolean UIAndElementFilter() {
         // Same rule with UIAndElementRatio; onNewEventFilter returns this as the pass decision for
         // ui_open, ui_close and element_use.
-        int mRatio = getUserRatio();
-        int UIAndElementRatio; //开关，0为不用，1~100为百分比
-        UIAndElementRatio = ObjectConverter.ObjectToIntDef(
-                CommonEventReporter.getOnlineConfigParams("UIAndElementRatio"), 0);
-
-        logDebug("UIAndElementFilter,mRatio:" + mRatio + ",UIAndElementRatio:" + UIAndElementRatio);
-
-        if (UIAndElementRatio == 0) {
-            return false;
-        }
-        return mRatio <= UIAndElementRatio;
+        return passesRatio("UIAndElementFilter", "UIAndElementRatio", 0);
     }
 
     //放开bugly加载所有信息
     public boolean buglyLoadAllInfoFilter() {
         // Same rule, but the default is 100, so with no usable online value any user whose number
         // is at most 100 gets true.
-        int mRatio = getUserRatio();
-        int BuglyLoadAllInfoRatio; //开关，0为不用，1~100为百分比
-        BuglyLoadAllInfoRatio = ObjectConverter.ObjectToIntDef(
-                CommonEventReporter.getOnlineConfigParams("BuglyLoadAllInfoRatio"), 100);
-
-        logDebug("buglyLoadAllInfoFilter,mRatio:" + mRatio + ",BuglyLoadAllInfoRatio:" + BuglyLoadAllInfoRatio);
-
-        if (BuglyLoadAllInfoRatio == 0) {
-            return false;
-        }
-        return mRatio <= BuglyLoadAllInfoRatio;
+        return passesRatio("buglyLoadAllInfoFilter", "BuglyLoadAllInfoRatio", 100);
     }
 
     //放开游戏行为事件配置
     public boolean getGameBehaviorFilter() {
         // Same rule with GameBehaviorRatio; it decides whether game_behavior events pass.
+        return passesRatio("GameBehaviorRatio", "GameBehaviorRatio", 0);
+    }
+
+    /**
+     * Shared rule of the ratio switches: reads ratioParam from the online config with
+     * defaultRatio as the fallback, logs it under logLabel and compares it with the user's number.
+     */
+    private boolean passesRatio(String logLabel, String ratioParam, int defaultRatio) {
         int mRatio = getUserRatio();
-        int GameBehaviorRatio; //开关，0为不用，1~100为百分比
-        GameBehaviorRatio = ObjectConverter.ObjectToIntDef(
-                CommonEventReporter.getOnlineConfigParams("GameBehaviorRatio"), 0);
-
-        logDebug("GameBehaviorRatio,mRatio:" + mRatio + ",GameBehaviorRatio:" + GameBehaviorRatio);
-
-        if (GameBehaviorRatio == 0) {
+        int ratio; //开关，0为不用，1~100为百分比
+        ratio = ObjectConverter.ObjectToIntDef(
+                CommonEventReporter.getOnlineConfigParams(ratioParam), defaultRatio);
+
+        logDebug(logLabel + ",mRatio:" + mRatio + "," + ratioParam + ":" + ratio);
+
+        return isUserInRatio(mRatio, ratio);
+    }
+
+    /**
+     * 0 turns a switch off; any other ratio admits users whose number does not exceed it.
+     */
+    private boolean isUserInRatio(int userNumber, int ratio) {
+        if (ratio == 0) {
             return false;
         }
-        return mRatio <= GameBehaviorRatio;
+        return userNumber <= ratio;
+    }
+
+    /**
+     * Events missing from the online event ratio map always pass without reading the user's
+     * number; listed events pass only when the user's number is within their ratio.
+     */
+    private boolean passesEventRatio(String eventName) {
+        HashMap<String, Integer> ratioMap = eventRatioMap;
+        Integer ratio = ratioMap.get(eventName);
+        if (ratio == null) {
+            return true;
+        }
+        int mRatio = getUserRatio();
+        logDebug("EventRatio,event:" + eventName + ",mRatio:" + mRatio + ",ratio:" + ratio);
+        boolean pass = isUserInRatio(mRatio, ratio);
+        if (!pass) {
+            ComLogger.LogD(TAG, "current event is sampled out by online ratio, event = " + eventName);
+        }
+        return pass;
     }
 
     /**
@@ -360,7 +423,8 @@
      */
     public boolean onNewEventFilter(String eventName, HashMap<String, Object> parameterMap, int... dstPlatforms) {
         // UI, element and game_behavior events return here, so they skip all counters and state
-        // updates, and their result is only the ratio check.
+        // updates, and their result is only the ratio check; the online event ratio map does not
+        // apply to them.
         if (eventName.equals("ui_open") || eventName.equals("ui_close") || eventName.equals("element_use")) {
             return UIAndElementFilter();
         } else if ("game_behavior".equals(eventName)) {
@@ -421,8 +485,13 @@
         if (AppLifecycleReporter.containsPlatform(1, dstPlatforms)) {//只针对该平台记录latestEvent
             recordLatestEvent(eventName, parameterMap);
         }
-        // Apart from the early ratio returns, every event passes; this method's other effect is to
-        // enrich the map and update state.
-        return true;
+        if ("app_home".equals(eventName) || "app_run".equals(eventName)) {
+            // 更新在线配置事件采样列表
+            loadEventRatio();
+        }
+        // Counters, state and the latest event above are updated even for an event that the
+        // online event ratio map then samples out, so the current game stays accurate. Apart from
+        // the early ratio returns, every event outside that map passes.
+        return passesEventRatio(eventName);
     }
 }
